When a voice command asks to search for music, its text is split on "|" into song, singer and album, but the parts are used exactly as they arrive. A request such as "|Jay|Fantasy" sends an empty string as the song name. "Song | Singer" sends names with stray spaces around them. So a field the user never gave ends up looking like a real value, which can only make the search worse. Song, singer and album should be trimmed, and a blank field should count as not given, the same as a missing one.

For MUSIC_SEARCH and MUSIC_SEARCH_NOPLAY, play takes musicData.text and calls describe.split("\\|") inside a try. It then pads the result to three entries with a switch on its length. Whatever strings come out are handed to MusicVoiceTools.searchMusic as song, singer and album. Nothing looks at what is inside each part. A part that is empty or holds only spaces passes through unchanged, and so does a part with spaces around a real name.

The padding shows that searchMusic already accepts null for fields that are absent. "Song|Singer" becomes {Song, Singer, null}, and that is the normal path. So null is the established way to say "no album" or "no singer". An empty string is something else: the search layer probably takes it as a value to match rather than as a field left out. The inconsistency is clear from split's own rules. Trailing empty parts are dropped, so "Song||" ends up as {Song, null, null}. Leading and middle empty parts are kept, so "|Singer|Album" gives {"", "Singer", "Album"}. "Song||Album" gives {"Song", "", "Album"}. Whether a blank field reaches the search as null or as "" depends only on where it sits in the text.

Whitespace has the same problem. "Song | Singer" becomes songName "Song " and singerName " Singer" today. Text that comes out of a speech layer or is joined by hand can easily carry spaces like these. A search that matches exactly, or even loosely, gains nothing from them.

What I want is a single rule: each of the three fields is trimmed, and if nothing is left it becomes null. Position in the text no longer matters. I'll put the splitting and cleaning in a small static method, parseSearchText, that always returns an array of exactly three entries. play then reads artist[0], artist[1] and artist[2] directly. The length switch goes away, and so does its `artist == null ||` guard, which could never have protected the switch anyway because the switch dereferences artist.length.

I'll split with a limit of -1 so trailing empty parts are kept. Then every blank field goes through the same trim-and-null step, instead of some being dropped by split and others surviving as "". The result for trailing blanks stays the same: "Song||" splits into {"Song", "", ""} and is cleaned to {"Song", null, null}, which is what the padding gives now. The separator and the field count become named constants beside the instance field, so the method and its documentation refer to the same values and not to a bare "\\|" and 3.

I considered leaving split as it is and cleaning the three entries after the padding switch. That would work, but it keeps two steps that do the same job, padding and normalising. A static method that takes a String and returns three fields is also much easier to test than code inside play, which needs a VoiceData, the app context and MusicVoiceTools. I'll make it package-private and not private for that reason.

The null-text path must stay as it is. The call stays inside the existing try, and the method calls text.split directly, so a null text still throws NullPointerException. The catch then reports onComplete2 with MessageType.OTHER and returns without searching. I'll only change the comment above the try so it names the method that now throws.

Text with more than three parts keeps its current behaviour. The loop stops at three fields, so only the first three are used, as with the current arrays that are longer than three. "A|B|C|D" still searches for A, B and C. The MUSIC_SEARCH_NOPLAY flag, the MusicSearchListener wiring and the catch around searchMusic are untouched.

One case changes in a way a caller could notice. An empty or all-blank text now leads to a search with three nulls. Today "" splits into [""] and searches with songName "". "|" already gives three nulls today, because split returns an empty array, so the new rule only brings "" and "   " in line with that. I'm deliberately not turning an all-null request into an OTHER callback. A bare "play music" command may well arrive as a search with empty text and expect something to play. Whether searchMusic handles three nulls that way still has to be checked, but rejecting the request here would be a second change in behaviour that nobody asked for.

A few values under the current and new code: "Song | Singer" goes from {"Song ", " Singer", null} to {"Song", "Singer", null}. "|Jay|Fantasy" goes from {"", "Jay", "Fantasy"} to {null, "Jay", "Fantasy"}. " Song " goes from {" Song ", null, null} to {"Song", null, null}. "Song|Singer|Album" is unchanged in both.

A unit test should cover parseSearchText for each of those inputs. It should also cover "", "|", "||", "A|B|C|D" and "Song||". Each result should have exactly three entries, with null wherever a field is blank. A null argument should still throw NullPointerException, so the callback path in play stays covered. The class header comment also has to say that fields are trimmed and that blank ones count as absent. Otherwise it would still describe a plain split.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that turns VoiceData commands into MusicVoiceTools calls made with
  * the app context. play dispatches on actionType: start, pause, previous, replay and next map
- * straight to tool calls. Both search types split the text into song, singer and album and start a
- * search whose results return through MusicSearchListener. clearNaviMusic queues a
+ * straight to tool calls. Both search types split the text into song, singer and album, trim each
+ * field and treat a blank field as absent (null), then start a search whose results return
+ * through MusicSearchListener. clearNaviMusic queues a
  * NAVI_CLEAR_MUSIC event on VoiceManager; it runs after a next-track command and when search
  * results arrive. release drops the static instance, so the next getInstance builds a fresh
  * player.
@@ -30,6 +31,16 @@
 	 * The single shared player, set by getInstance and reset to null by release.
 	 */
 	private static MusicVoicePlayer instance;
+
+	/**
+	 * Separator between song, singer and album in a search text, as a regex for String.split.
+	 */
+	private static final String SEARCH_FIELD_SEPARATOR = "\\|";
+
+	/**
+	 * Number of fields in a search text: song, singer and album.
+	 */
+	private static final int SEARCH_FIELD_COUNT = 3;
 
 	/**
 	 * 返回单例
@@ -96,14 +107,13 @@
                 || musicData.actionType == VoiceEventType.MUSIC_SEARCH_NOPLAY) {
             PlaybackObserver soundListener =musicData.listener;
 			String[] artist = null;
-			// A null text makes split throw. The catch then reports onComplete2 with OTHER to the
-			// listener and returns without searching.
+			// A null text makes parseSearchText throw. The catch then reports onComplete2 with
+			// OTHER to the listener and returns without searching.
 			try {
 				String describe = musicData.text;
 				VoiceLog.printLog("BaiduMusicVoicePlayer describe:" + describe);
-				// split takes a regex, so the pipe is escaped. For example, "Song|Singer|Album"
-				// yields three parts. Trailing empty parts are dropped, so "Song||" yields one.
-				artist = describe.split("\\|");
+				// Always three entries: song, singer and album, trimmed, with blank ones as null.
+				artist = parseSearchText(describe);
 			} catch (Exception e) {
                 if (soundListener != null) {
                     soundListener.onComplete2(MessageType.OTHER, null);
@@ -113,28 +123,9 @@
                 e.printStackTrace();
                 return;
             }
-			String songName = null;
-			String singerName = null;
-			String album = null;
-			// Fewer than three parts are padded with null; for example, {Song, Singer} becomes
-			// {Song, Singer, null}. Arrays longer than three match no case, are left as they are,
-			// and only their first three entries are read.
-			if (artist == null || artist.length != 3) {
-				switch (artist.length) {
-				case 0:
-					artist = new String[] { null, null, null };
-					break;
-				case 1:
-					artist = new String[] { artist[0], null, null };
-					break;
-				case 2:
-					artist = new String[] { artist[0], artist[1], null };
-					break;
-				}
-			}
-			songName = artist[0];
-			singerName = artist[1];
-			album = artist[2];
+			String songName = artist[0];
+			String singerName = artist[1];
+			String album = artist[2];
             boolean isPlay = true;
             // MUSIC_SEARCH_NOPLAY searches without playing, and isPlay passes that choice to
             // searchMusic.
@@ -165,6 +156,29 @@
 	}
 
 	/**
+	 * Splits a search text into exactly three fields: song, singer and album.
+	 * <p>
+	 * Each field is trimmed, and a field that is empty or only whitespace becomes null, wherever
+	 * it stands in the text. Missing fields are null as well, and parts beyond the third are
+	 * ignored. For example, "Song | Singer" gives {Song, Singer, null}, "|Singer|Album" gives
+	 * {null, Singer, Album} and "Song||" gives {Song, null, null}.
+	 *
+	 * @param text the search text; must not be null
+	 * @return an array of length three, never null
+	 * @throws NullPointerException if text is null
+	 */
+	static String[] parseSearchText(String text) {
+		// The limit -1 keeps trailing empty parts, so every blank field is handled the same way.
+		String[] parts = text.split(SEARCH_FIELD_SEPARATOR, -1);
+		String[] fields = new String[SEARCH_FIELD_COUNT];
+		for (int i = 0; i < SEARCH_FIELD_COUNT && i < parts.length; i++) {
+			String part = parts[i].trim();
+			fields[i] = part.length() == 0 ? null : part;
+		}
+		return fields;
+	}
+
+	/**
 	 * 清除单例
 	 */
 	@Override
